The landing tests only check that the pager moves once, from the first slide to the second, after a little over 3 s. Nothing pins down that the first slide holds until the 3 s are up, that every title in the landing array is shown in order, or that the pager wraps back to the first title and dot after the last. The landing is also only checked as a route onward, not as a screen you return to from Log in or reach after declining the terms. The slide timing, the full cycle and those return paths should be covered.

The first test opens the landing, checks that the first dot is checked and the first title is among the pager's pages, then idles the main Looper for 3100 ms in one go and checks the second dot and title. That proves a change happens somewhere in the first 3.1 s. It does not prove the change waits for the 3 s the comment promises. A pager that jumped after 500 ms would pass just the same.

The slide timing matters because it is the landing's own behaviour. So I split that single 3100 ms idle into two steps. The first step stops 100 ms short of a slide, and I check that the first dot and first title are still there. The second step moves on 200 ms, which brings the total to the same 3100 ms as today, and the existing assertions for the second dot and title stay exactly as they are. With the present lines, a pager that advanced at 500 ms would pass. With the new lines it fails at the 2900 ms check, because the checked dot would already be loginDefaultRadioButtonSecond.

The test talks about the pager's period in two places now, and the new cycle test needs it too. I add a constant for the 3000 ms slide period and a small helper that idles the main Looper for a given number of milliseconds. Then the timing reads as "a slide minus 100", not as bare sums. I keep the helper to the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses, so no new import is needed and Duration stays in use. The plain idle() after onBackPressed in the sign-up test stays as it is, because it runs pending work rather than moving time forward.

The bigger gap is the cycle. The titles come from R.array.landingScreenTitles, and the first test already needs at least two of them, because it reads titles[1]. An auto-advancing pager has to decide what to do after the last page, and a common bug in this kind of timer is an index that runs one past the end or that stops. I add a test that walks through every title and then one step more. It starts with a 100 ms offset so that each later whole-slide step lands just after a change, not on it. For a hypothetical array of three titles, the test idles 100 ms and then three steps of 3000 ms, ending at 9100 ms. The ticks at 3000 and 6000 bring titles[1] and titles[2], and the tick at 9000 should bring titles[0] back.

The only dot ids I know are loginDefaultRadioButtonFirst and loginDefaultRadioButtonSecond. I don't want to guess names for the rest, so the cycle test checks the dot in two places: the second dot on the first step, and the first dot after the wrap. The titles carry the rest of the check. pageTitles joins the titles of every child the pager holds, and those probably include the neighbours of the current page. So contains is a loose check for an inner page. That is why the dot after the wrap matters: the checked radio button names exactly one page, and it should be the first one again.

I give each per-slide check a message with the slide index. When a particular step goes wrong, the failure then says which one, not just that some assertTrue was false.

The wrap itself is an assumption about the landing. A timer-driven pager that cycles usually resets its index to zero after the last page, and the landing's dots, a RadioGroup starting at the first button, suggest a carousel rather than a one-way walk. If the landing is meant to stop on the last slide, this test will say so at once, and the expectation can change there. Leaving the end of the cycle untested would be worse.

The return paths are the second part. The sign-up test already checks that pressing back from the sign-up screen leaves the host on PublicLanding, so the host probably keeps the landing on a fragment back stack below the screens opened from it. Nothing checks the same for Log in, though that is the path a user takes most often when they change their mind. I add a test that goes Log in, back, and then checks that the current screen is PublicLanding again and that the activity is not finishing. Then it presses Sign up and checks that the terms open with their bottom buttons visible. It follows the same sequence the sign-up test uses, onBackPressed and then idling the main Looper, so the fragment transaction has run before the asserts.

Checking that Sign up still works after coming back matters more than checking the class of the current screen. A landing whose view is recreated when it comes back could show the right fragment with dead buttons. The click and the startNext for TermsAndConditionsActivity prove the buttons are wired again.

The decline test ends by checking that the landing reached through SplashScreen is a PublicLanding and is not finishing. It says nothing about the state that landing starts in, or whether it can be used. I add two checks there: its dot group starts on loginDefaultRadioButtonFirst, and its Log in button moves it to PublicLogin. This landing is a fresh PublicActivity started after the splash, so it should start its pager from the beginning. Its Log in should work like the one in the first test, not be left behind a screen that has already been torn down. The 2100 ms splash idle moves to the new helper with the same value, so its timing does not change.

One subtlety in that test is time. The Looper has idled 2100 ms before the landing is picked up, but that landing only starts its own timer when startNext creates it. So its first dot should still be checked straight after. If the pager counted from the first activity instead, this check would show it.

Nothing else in the file has to change. setUp and tearDown still start and stop a ReplacementServer without a worker login, which the new back-from-login test needs too, because it never logs in. The existing assertions all stay. The first test keeps its total of 3100 ms before it reads the second slide, and the decline test keeps its 2100 ms. No check is loosened. The 2900 ms check only tightens the first test.

The class's Javadoc lists what the tests cover: the sliding titles, Log in, and Sign up through the terms. Returning from Log in and the state after declining are now covered too, so I widen that sentence to say so. The file's header comment, about moving the timer forward by idling the main Looper for a set time, is still true.

@@ -38,7 +38,8 @@
 import java.time.Duration;
 
 /**
- * The landing screen: the sliding titles, Log in, and Sign up through the terms.
+ * The landing screen: the sliding titles and their timing through a whole cycle, Log in and the
+ * way back from it, and Sign up or decline through the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicLandingTest {
@@ -50,6 +51,9 @@
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private PublicActivity activity;
+
+    /** The time the landing's pager waits before it shows the next slide. */
+    private static final long SLIDE_MILLIS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,11 @@
         return titles.toString();
     }
 
+    /** Moves the main Looper's clock forward, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void landingSlidesTitlesAndLogInOpensTheLoginScreen() {
         String[] titles = app.getResources().getStringArray(R.array.landingScreenTitles);
@@ -84,8 +93,11 @@
         assertEquals(R.id.loginDefaultRadioButtonFirst, dots.getCheckedRadioButtonId());
         assertTrue(pageTitles().contains(titles[0]));
 
-        // Every 3 s the next slide comes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Every 3 s the next slide comes; just before that the first one still shows
+        idle(SLIDE_MILLIS - 100);
+        assertEquals(R.id.loginDefaultRadioButtonFirst, dots.getCheckedRadioButtonId());
+        assertTrue(pageTitles().contains(titles[0]));
+        idle(200);
         assertEquals(R.id.loginDefaultRadioButtonSecond, dots.getCheckedRadioButtonId());
         assertTrue(pageTitles().contains(titles[1]));
 
@@ -93,6 +105,27 @@
 
         assertTrue(current(activity) instanceof PublicLogin);
         assertTrue(activity.findViewById(R.id.loginUsernameEditText).isShown());
+    }
+
+    @Test
+    public void slidesCycleThroughEveryTitleAndWrapBackToTheFirst() {
+        String[] titles = app.getResources().getStringArray(R.array.landingScreenTitles);
+        RadioGroup dots = activity.findViewById(R.id.loginDefaultRadioGroup);
+
+        // Start 100 ms off so that each whole slide of idling lands just after a change
+        idle(100);
+        for (int i = 1; i < titles.length; i++) {
+            idle(SLIDE_MILLIS);
+            assertTrue("slide " + i, pageTitles().contains(titles[i]));
+            if (i == 1) {
+                assertEquals(R.id.loginDefaultRadioButtonSecond, dots.getCheckedRadioButtonId());
+            }
+        }
+
+        // After the last title the pager starts again from the first one
+        idle(SLIDE_MILLIS);
+        assertTrue(pageTitles().contains(titles[0]));
+        assertEquals(R.id.loginDefaultRadioButtonFirst, dots.getCheckedRadioButtonId());
     }
 
     @Test
@@ -134,10 +167,32 @@
         // splash's delay run, and it then starts the landing.
         PublicActivity bounce = AppTestSupport.startNext(terms, PublicActivity.class);
         SplashScreen splash = AppTestSupport.startNext(bounce, SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         PublicActivity landing = AppTestSupport.startNext(splash, PublicActivity.class);
         assertTrue(current(landing) instanceof PublicLanding);
         // The landing reached after decline stays open instead of finishing straight away.
         assertFalse(landing.isFinishing());
+
+        // It starts its slides from the first one, and its Log in works
+        RadioGroup dots = landing.findViewById(R.id.loginDefaultRadioGroup);
+        assertEquals(R.id.loginDefaultRadioButtonFirst, dots.getCheckedRadioButtonId());
+        click(landing.findViewById(R.id.loginDefaultLogButton));
+        assertTrue(current(landing) instanceof PublicLogin);
+    }
+
+    @Test
+    public void backFromLogInReturnsToTheLandingWhoseSignUpStillWorks() {
+        click(activity.findViewById(R.id.loginDefaultLogButton));
+        assertTrue(current(activity) instanceof PublicLogin);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof PublicLanding);
+        assertFalse(activity.isFinishing());
+
+        // The landing's buttons are wired again after coming back
+        click(activity.findViewById(R.id.loginDefaultSignUpButton));
+        TermsAndConditionsActivity terms = AppTestSupport.startNext(activity, TermsAndConditionsActivity.class);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bottomButtons).getVisibility());
     }
 }
